The static plot behind the circle has no scale. The axes carry no tic marks and no numbers, so a reader cannot tell that the shape spans 0 to 1 across and -0.5 to 0.5 up and down. The grid does not help either, because it is laid out in fixed pixel steps and not at data values. The plot should mark and number the key data values on both axes: 0, 0.5 and 1 across, and -0.5 and 0.5 up. The origin should be labelled once. The marks must land exactly where the circle touches those values, including in non-square boxes and at odd pixel sizes.

Today `paintComponent` draws three things. It draws a faint grid spaced `ticDistance` pixels apart, starting at the left and bottom inset edges. It draws a circle of diameter 1 centred at data point (0.5, 0), built from 200 line segments. It draws the two axes with arrowheads. The vertical axis sits at `x0 = xL + delX`. The horizontal axis sits at `y0`, half way down the inset box. The data-to-pixel scales are `xScale = xLength / (xmax0 - xmin0)` and `yScale = yLength / (ymax0 - ymin0)`. Nothing on screen shows the reader those numbers. The grid lines are counted in pixels from the inset edges, so they coincide with 0.5 or 1 only by chance.

The missing piece is a scale: short tic marks across each axis at the data values that matter, each with its number. For this figure those values are 0.5 and 1 on the horizontal axis and -0.5 and 0.5 on the vertical axis. The origin gets a single "0", so the x and y zeros do not both print on the same spot. I keep those values in two small arrays on the class. I also add a tic length, a gap between tic and text, a label font and a label colour. The font is a plain 10-point sans-serif. The colour is a grey slightly darker than the axes, so the numbers read but do not compete with the circle.

For the marks to mean anything, the tics and the circle must use one mapping from data to pixels. The circle currently maps in two steps. First it places `xCentre = x0 + (int) (xScale * 0.5)`. Then it adds `(int) (xScale * x1)` for an offset `x1` in -0.5..0.5. Both steps truncate toward zero, which is asymmetric: a positive offset is rounded down and a negative one is rounded up. Take an inset width of 201 pixels, so `xScale` is 201. `xCentre` becomes `x0 + 100`. The rightmost point, at theta 0, gives `(int) 100.5 = 100`, which lands at `x0 + 200`. But the data value 1 sits at the right inset edge, `x0 + 201`. A tic computed directly from the value 1 would miss the circle by one pixel.

So I add two mapping helpers and route both the circle and the tics through them. `toScreenX(x)` returns `x0 + Math.round(xScale * (x - xmin0))`. `toScreenY(y)` returns `y0 - Math.round(yScale * (y - 0.5 * (ymin0 + ymax0)))`. The subtraction in `toScreenY` is there because screen y grows downward, so the comment that explained the subtraction in the loop moves into the helper. The circle loop now computes absolute data coordinates: `x1 = 0.5 + 0.5 * cos`, and `y1 = 0.5 * sin` as before. It passes them through the helpers and no longer adds a truncated offset to a truncated centre. In the 201-pixel example the point at theta 0 becomes `toScreenX(1.0) = x0 + 201`, exactly where the tic for 1 goes. The point at theta 0 has x exactly 0.5 + 0.5 = 1.0, so this needs no luck with floating point.

I prefer this to the alternative of computing tic positions with the same truncating two-step formula the circle uses. That would keep the old pixels, but it bakes the asymmetry into the labels as well. The tic for 1 would then sit one pixel inside the inset box while the grid and the right edge sit at the box. Rounding from a single origin is simpler and symmetric, and one helper per axis makes a future change to the data range consistent by construction. The `xPlot`, `yPlot`, `xPlot2` and `yPlot2` fields are no longer written by the loop. I leave their declarations alone because they are package-visible state. `xCentre` keeps being set, now as `toScreenX(0.5)`, so its meaning as the circle's centre column holds.

The vertical direction has one wrinkle I accept rather than hide. `y0` is computed with integer division of the inset height, and `toScreenY` measures from `y0`. With an odd inset height the top and bottom of the circle therefore cannot sit symmetrically on the edges, and both of them are off by a pixel. Measuring from the top edge instead would make the horizontal axis miss the data value 0 by a pixel. That is the worse failure, because the axis and the "0" label are the reference everything else is read against. So y stays anchored at `y0`, which the old code also treated as y = 0.

The drawing of tics and labels goes into its own method, `drawTicsAndLabels(Graphics2D)`. It is called at the end of `paintComponent`, after the vertical axis and its arrowhead, so tics are painted over the axes and not under them. The method first sets the label font and reads its `FontMetrics`. This needs two new imports, `java.awt.Font` and `java.awt.FontMetrics`, both standard AWT. It then draws all tics in the axis grey, `Color(180, 180, 180)`, so tics and axis look like one stroke. It then switches to the label colour for the text. Each horizontal tic is a vertical line through `y0` of half-length `ticLength`. Each vertical tic is a horizontal line through `x0`.

Text placement has a few edge cases that come from the inset geometry. The x labels are centred under their tic, at `y0 + ticLength + labelGap + ascent`. Since `y0` is mid-box there is always room below it. The label for 1 sits at the right inset edge, and a centred string can run past `xR` when `delX` is small. So I clamp its left edge so the text ends at `xR` at most. The y labels are right-aligned just left of the vertical axis and centred on their tic with `(ascent - descent) / 2`. The vertical axis is only `delX` pixels from the panel's left edge, though, and "-0.5" at 10 points needs roughly twenty of them. So when the right-aligned text would start left of `xL`, I put it just right of the axis instead. The origin "0" follows the same rule: below and left of the origin, or below and right if there is no room on the left.

Number formatting matters for a figure like this. `Double.toString(1.0)` gives "1.0" and `Double.toString(0.0)` gives "0.0", which look fussy next to "0.5". A small `formatLabel` helper prints whole values through `Integer.toString` and everything else through `Double.toString`. That yields "0", "1", "0.5" and "-0.5". Comparing with `Math.rint` is exact here because the label values are literals that are exactly representable.

Nothing about the constructor or the panel's public face changes. The single caller builds the panel with seven ints and never touches the drawing state directly, so it keeps compiling and keeps working. What a viewer notices is this: tic marks and numbers appear on both axes, and at some inset sizes the circle grows by a pixel so that it reaches the inset edges at x = 0 and x = 1. The grid lines, their spacing and colours, the axis lines and the arrowheads are drawn by the same statements as before.

The comments need to stay truthful. The class comment says the panel adds a circle. I extend it to say which values are marked and numbered. The comment on the independent x and y scales stays true. I add that the tics use the same mapping, so on a non-square box they still sit where the ellipse crosses the axes. The circle-centre comment about the x value 0.5 remains accurate.

A test would render the panel into a `BufferedImage` at a few sizes, with odd and even inset widths and a very small `delX`. It would check several things: the rightmost circle pixel and the tic for 1 share a column, `toScreenX(xmin0)` equals `x0`, and `toScreenY(0.0)` equals `y0`. It would check that `formatLabel` returns "0", "1", "0.5" and "-0.5" for the four values in use. It would also check that with a `delX` narrower than the "-0.5" string the y labels fall right of the axis and are not clipped at x below zero.

Two worked values pin the behaviour down. With an inset 200 wide, `xScale` is 200. The old and new paths agree: the point at theta 0 lands at `x0 + 200` in both, and the tic for 1 lands there too. With an inset 201 wide, the old path puts that point at `x0 + 200`. The new path puts it and the tic at `x0 + 201`, on the right edge of the inset box where the data value 1 belongs.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -6,7 +8,8 @@
 
 /**
  * Same grid as ImagePanelD1A, but the vertical axis sits at the left inset. Adds a circle of
- * diameter 1 spanning x 0..1 and y -0.5..0.5, scaled to the inset box.
+ * diameter 1 spanning x 0..1 and y -0.5..0.5, scaled to the inset box, with tic marks and numbers
+ * at 0, 0.5 and 1 on the horizontal axis and at -0.5 and 0.5 on the vertical axis.
  */
 class ImagePanelD1A1 extends JPanel {
 
@@ -76,6 +79,16 @@
     int nXTics;
     int nYTics;
 
+    // Data values that get a tic mark and a number on each axis. The origin is labelled once.
+    final double[] X_LABELS = {0.5, 1.0};
+    final double[] Y_LABELS = {-0.5, 0.5};
+
+    int ticLength = 3;
+    int labelGap = 2;
+
+    Font labelFont = new Font("SansSerif", Font.PLAIN, 10);
+    Color labelColor = new Color(150, 150, 150);
+
     public void paintComponent(Graphics g) {
 
         Graphics2D g2 = (Graphics2D) g;
@@ -134,32 +147,27 @@
         xLength = xR - xL - 2 * delX;
         yLength = yB - yT - 2 * delY;
         // x and y scale independently, so a non-square box draws an ellipse. For example, an inset
-        // of 200 by 100 pixels gives a shape 200 wide and 100 tall.
+        // of 200 by 100 pixels gives a shape 200 wide and 100 tall. Tic marks use the same mapping,
+        // so they sit where the circle or ellipse crosses the axes.
         xScale = xLength / (xmax0 - xmin0);
         yScale = yLength / (ymax0 - ymin0);
 
         // The circle's centre is the x value 0.5, half the scaled width from the vertical axis.
-        xCentre = x0 + (int) (xScale * 0.5);
+        xCentre = toScreenX(0.5);
 
 //-----draw the circle as line segments
         for (int i = 0; i < NTHETA - 1; i++) {
-            x1 = 0.5 * Math.cos(theta[i]);
+            // Data coordinates of the segment ends, centred at (0.5, 0).
+            x1 = 0.5 + 0.5 * Math.cos(theta[i]);
             y1 = 0.5 * Math.sin(theta[i]);
 
-            x2 = 0.5 * Math.cos(theta[i + 1]);
+            x2 = 0.5 + 0.5 * Math.cos(theta[i + 1]);
             y2 = 0.5 * Math.sin(theta[i + 1]);
 
-            xPlot = (int) (xScale * x1);
-            yPlot = (int) (yScale * y1);
-
-            xPlot2 = (int) (xScale * x2);
-            yPlot2 = (int) (yScale * y2);
-
-            xTemp = xCentre + xPlot;
-            // Subtract because screen y grows downward.
-            yTemp = y0 - yPlot;
-            xTemp2 = xCentre + xPlot2;
-            yTemp2 = y0 - yPlot2;
+            xTemp = toScreenX(x1);
+            yTemp = toScreenY(y1);
+            xTemp2 = toScreenX(x2);
+            yTemp2 = toScreenY(y2);
 
             g2.drawLine(xTemp, yTemp, xTemp2, yTemp2);
 
@@ -179,6 +187,96 @@
 //-----draw arrow head 
         g2.drawLine(x0 - 3, yT + 6, x0, yT);
         g2.drawLine(x0 + 3, yT + 6, x0, yT);
+
+//-----draw tic marks and numbers on both axes
+        drawTicsAndLabels(g2);
+    }
+
+    // Map a data x value to a screen column. x = xmin0 falls on the vertical axis.
+    int toScreenX(double x) {
+        return x0 + (int) Math.round(xScale * (x - xmin0));
+    }
+
+    // Map a data y value to a screen row. The middle of ymin0..ymax0 falls on the horizontal
+    // axis. Subtract because screen y grows downward.
+    int toScreenY(double y) {
+        return y0 - (int) Math.round(yScale * (y - 0.5 * (ymin0 + ymax0)));
+    }
+
+    // Whole values print without a decimal point, so 0 and 1 read as "0" and "1".
+    String formatLabel(double value) {
+        if (value == Math.rint(value)) {
+            return Integer.toString((int) value);
+        }
+        return Double.toString(value);
+    }
+
+    void drawTicsAndLabels(Graphics2D g2) {
+
+        FontMetrics fm;
+        String label;
+        int xs;
+        int ys;
+        int width;
+        int xText;
+        int yText;
+
+        g2.setFont(labelFont);
+        fm = g2.getFontMetrics();
+
+//-----tic marks, in the axis colour
+        g2.setPaint(new Color(180, 180, 180));
+
+        for (int i = 0; i < X_LABELS.length; i++) {
+            xs = toScreenX(X_LABELS[i]);
+            g2.drawLine(xs, y0 - ticLength, xs, y0 + ticLength);
+        }
+
+        for (int i = 0; i < Y_LABELS.length; i++) {
+            ys = toScreenY(Y_LABELS[i]);
+            g2.drawLine(x0 - ticLength, ys, x0 + ticLength, ys);
+        }
+
+//-----numbers below the horizontal axis, centred on their tic and kept inside the panel
+        g2.setPaint(labelColor);
+
+        for (int i = 0; i < X_LABELS.length; i++) {
+            xs = toScreenX(X_LABELS[i]);
+            label = formatLabel(X_LABELS[i]);
+            width = fm.stringWidth(label);
+
+            xText = xs - width / 2;
+            if (xText + width > xR) {
+                xText = xR - width;
+            }
+            yText = y0 + ticLength + labelGap + fm.getAscent();
+            g2.drawString(label, xText, yText);
+        }
+
+//-----numbers left of the vertical axis, or right of it when the left inset is too narrow
+        for (int i = 0; i < Y_LABELS.length; i++) {
+            ys = toScreenY(Y_LABELS[i]);
+            label = formatLabel(Y_LABELS[i]);
+            width = fm.stringWidth(label);
+
+            xText = x0 - ticLength - labelGap - width;
+            if (xText < xL) {
+                xText = x0 + ticLength + labelGap;
+            }
+            yText = ys + (fm.getAscent() - fm.getDescent()) / 2;
+            g2.drawString(label, xText, yText);
+        }
+
+//-----the origin is labelled once, below the horizontal axis
+        label = formatLabel(0.0);
+        width = fm.stringWidth(label);
+
+        xText = x0 - labelGap - width;
+        if (xText < xL) {
+            xText = x0 + labelGap;
+        }
+        yText = y0 + labelGap + fm.getAscent();
+        g2.drawString(label, xText, yText);
     }
 
 }
